When run() throws a RuntimeException, the thread stops and listeners get onException, but the exception itself is thrown away. A listener or owner learns that something failed, never what, and the failure cannot be logged or inspected after the thread has ended. A single bad iteration also always ends the thread, even for loops that could simply carry on.

The thread should keep the exception that run() threw, and say how many times run() has failed, so both can be read from onException and after the thread ends. Owners should also be able to choose that a failing run() is reported and the loop continues. Stopping stays the default.

The loop in execute() wraps each call to run() in a catch of RuntimeException. The handler calls stop() and then notifyListeners(true), and the caught exception e is never used. The listener receives an IndyThreadEvent built from the thread alone. So onException can tell that run() failed but not why, and once the handler has finished, nothing keeps the exception. The only trace of the failure is that the thread is now stopped. That is a real gap for a class whose job is to run someone else's loop body on a background thread. The cause is lost exactly where the owner would need it.

The second gap is in the same handler. Throwing from run() always ends the thread. For a loop that handles independent units of work, one failed iteration does not have to end the thread. Today the only way around it is for every subclass to catch everything inside its own run(), and then the listeners never hear of the failure. I want the owner to choose between stopping and continuing, with stopping kept as the default so existing subclasses behave exactly as before.

For the first gap I keep the most recent RuntimeException in a volatile field and expose it through a getter. Only the thread itself writes the field, and any thread can read it: the owner after terminateAndWait(), or a listener inside onException. Volatile is enough for that, as it already is for stopped. I set the field before notifyListeners(true) is called, so a listener that holds the thread, or probably reaches it through the event's source, already sees the new value while handling the callback. I also keep a count of failures. Once the loop can carry on past an exception, "the last exception" alone does not say whether run() failed once or a thousand times. The count is written only by the worker thread, so a plain increment of a volatile int has no lost-update problem. Readers just see some recent value.

I considered putting the exception into IndyThreadEvent instead. That class lives elsewhere and is built by its constructor from the source thread. Changing its shape would reach beyond this class's own job, and an event only exists for the length of a callback. The getter on the thread also serves the owner who never registered a listener and only wants to know, after the thread ended, why it ended. So the state belongs on IndyThread.

For the second gap I add a volatile boolean that controls whether the handler calls stop(), with a setter and a getter. initialize() sets it to true. In the handler, the exception is recorded, the count goes up, stop() is called only when the flag is set, and notifyListeners(true) is called as before. The order of stop() and the notification does not change. A listener in the default mode still sees isStopped() as true during onException, as it does today.

Another way would be a protected hook that subclasses override to decide per exception. But the listeners and setPriority show that IndyThread is configured from outside by its owner, as the thread manager does with priority, not only by subclassing. A plain setter fits that pattern, and a subclass can still call it from its constructor or from beforeRun(). A hook would also tempt subclasses to do the handling there and bypass the listeners.

Now the examples. Suppose run() throws an IllegalStateException on its first call. Today the handler calls stop() and then onException, the while condition sees isStopped() true, afterRun() runs, loopEnded is set, onStopped fires, and cleanup() runs. The IllegalStateException is gone. With the new lines and the default setting, the sequence of calls is identical, but getException() returns that IllegalStateException and getExceptionCount() returns 1, both during onException and afterwards.

With setStopOnException(false), the same first call records the exception, sets the count to 1 and fires onException. The thread is not stopped, so the while condition is true and run() is called again. If the second call returns normally and something later calls stop(), the loop ends as usual. getException() still returns the IllegalStateException, because it holds the last one thrown and is not cleared by later successful calls. The count stays 1.

The risk in the non-stopping mode is a run() that throws immediately every time. The loop would then spin and flood the listeners with onException calls. I will not add a built-in back-off or limit. That would be a second feature, and the right delay depends on the subclass. Instead the setter's documentation says plainly that a run() which keeps throwing should stop() or sleep itself. The count makes a simple limit easy for the owner: a listener can call stop() once getExceptionCount() passes whatever threshold it likes.

Other edge cases. The flag is read on each failure, so changing it while the thread runs takes effect at the next exception, and volatile makes the change visible to the worker. Only RuntimeException is caught, as today. An Error still escapes the catch, runs the finally block, and is neither recorded nor counted. InterruptedException from beforeRun() or afterRun() still ends the thread through the outer catch, also unrecorded, because that is the normal way terminate() ends a thread and not a failure of run(). Subclasses that call stop() from inside run(), such as the listener and peer threads, are not affected, because nothing changes on that path.

Besides the fields, the accessors and the handler, initialize() sets the new fields next to stopped and loopEnded, so each instance starts with no exception, a count of 0 and stopping enabled. Two comments become false and need mending. The class comment only describes the call sequence, and it should now say that exceptions from run() are kept and that stopping on them is the default and can be turned off. The comment on execute() says "A run() that throws stops the thread", which is no longer always true, so it should say the exception is recorded, reported, and stops the thread unless the option is off.

Callers keep compiling and behaving as before. Only public methods are added, no signature changes, and the default mode produces the same calls to stop(), onException and onStopped in the same order.

A test should pin down several things. A run() that throws once, in the default mode, must end the thread with getException() returning that very object and getExceptionCount() returning 1. getException() must already return it inside onException. With stopping turned off, a run() that throws on its first two calls and then stops itself must produce two onException calls, a count of 2, the second exception as getException(), and a normal onStopped afterwards. A thread whose run() never throws must report null and 0.

@@ -8,6 +8,10 @@
  * A thread that calls beforeRun(), then run() again and again until stop() or terminate(), then
  * afterRun() and cleanup(). Thread.stop() is final, so this wraps a java.lang.Thread rather than
  * extending it.
+ * <p>
+ * A RuntimeException thrown by run() is kept for getException() and counted by
+ * getExceptionCount(), then reported to the listeners' onException. By default it also stops the
+ * thread; setStopOnException(false) lets the thread report it and call run() again instead.
  */
 public abstract class IndyThread {
 
@@ -32,6 +36,9 @@
     private boolean loopEnded; // guarded by loopLock
     private Object loopLock;
     private Collection listeners; // contains IndyThreadListener elements
+    private volatile RuntimeException exception; // the last one thrown by run(), or null
+    private volatile int exceptionCount; // written only by the thread itself
+    private volatile boolean stopOnException;
 
     public abstract void run();
 
@@ -54,6 +61,37 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Returns the last RuntimeException thrown by run(), or null if run() has not thrown. It is
+     * set before the listeners' onException is called, so a listener can already read it there,
+     * and it stays set after the thread has ended. A later run() that returns normally does not
+     * clear it.
+     */
+    public RuntimeException getException() {
+        return exception;
+    }
+
+    /**
+     * Returns how many times run() has thrown a RuntimeException.
+     */
+    public int getExceptionCount() {
+        return exceptionCount;
+    }
+
+    /**
+     * Sets whether a RuntimeException thrown by run() stops the thread. It does by default. When
+     * set to false, the thread records and reports the exception and then calls run() again; a
+     * run() that keeps throwing should then stop() or sleep itself, or the loop spins. The value
+     * is read at each exception, so it may be changed while the thread runs.
+     */
+    public void setStopOnException(boolean value) {
+        stopOnException = value;
+    }
+
+    public boolean isStopOnException() {
+        return stopOnException;
     }
 
     /**
@@ -92,7 +130,9 @@
     }
 
     /**
-     * A run() that throws stops the thread and tells onException; onStopped follows the loop's end.
+     * A run() that throws is recorded for getException(), counted, and told to onException; unless
+     * stopOnException has been turned off it also stops the thread first. onStopped follows the
+     * loop's end.
      */
     private final void execute() {
         try {
@@ -101,7 +141,10 @@
                 try {
                     run();
                 } catch (RuntimeException e) {
-                    stop();
+                    exception = e;
+                    exceptionCount++;
+                    if (stopOnException)
+                        stop();
                     notifyListeners(true);
                 }
             }
@@ -142,6 +185,9 @@
         stopped = false;
         loopEnded = false;
         loopLock = new Object();
+        exception = null;
+        exceptionCount = 0;
+        stopOnException = true;
         listeners = Collections.synchronizedCollection(new HashSet());
     }
 
